A ComposeLambda built with a kind that has no body of its own, such as 8, 13 or -1, is accepted and later runs the shopping list whisperer body. The mistake then surfaces during composition as a misleading cast failure, far from the code that chose the number. Such a kind should be refused with an IllegalArgumentException naming it when the lambda is created. Kinds 0 to 7 and 9 to 12 must behave as now.

The cause is that the default branch does two jobs. It is the real body for the whisperer screen, which creates its lambda with kind 12, and it is also the catch-all for every number without a case. The field's own comment admits this, negative values included, and the note about kind 8 says the same for that number. The main constructor stores whatever kind it gets, so nothing tells a deliberate 12 from a mistake.

Take kind 13 with a card model and a click callback. Today construction succeeds, and when the composer invokes the lambda, the default branch casts first to ShoppingListWhispererFragment and throws a ClassCastException. That message talks about a fragment the caller never mentioned, and the stack points into composition and not at the wrong number. If both captured values happen to be null, the casts even pass and the branch carries on. With the new check, the same construction throws IllegalArgumentException with the text "No composable body for kind 13". Kind 12 with a fragment and a State passes the check and reaches the same branch as before.

I could instead give 12 its own case and let the default branch throw. That removes the wrong body, but the failure would still come only on invocation, when the creating code has probably already left the stack. Checking in the constructor puts the creator in the trace. One check is enough, because the constructor that takes first before kind delegates to the main one. That form also has two neighbouring int parameters, changed and kind, which are easy to swap; a swapped call then fails at once whenever the flags value is not a valid kind. A swap that lands on a valid number still gets through, and this check cannot catch that.

The accepted range is 0 to 12 with a hole at 8. I keep the upper bound in a private constant, so that whoever adds a body has one obvious value to raise, and I write the hole into the condition. Leaving the default label in place keeps the whisperer body where it is and satisfies the compiler's need for a return on every path; a short comment there says which kind it serves. The field comment and the kind 8 note both describe the old fall-through, so they have to change too.

The callers I know of use 0, 1, 3, 9, 11 and 12, all of which stay valid. It still has to be checked that nobody relies on some other number to reach the whisperer body, since that would now fail. A test should pin down that -1, 8 and 13 throw from both constructors with the number in the message, that 0, 7, 9 and 12 construct normally, and that the kind field still holds the value passed in.

@@ -34,7 +34,13 @@
 // Composable lambda whose body is selected by kind.
 public final class ComposeLambda implements Function2 {
    /**
-    * Any value without its own case, including a negative one, runs the default branch.
+    * Highest kind that has a body. It is the one the default branch of invoke serves, so a new
+    * body needs its own case there and a higher value here.
+    */
+   private static final int LAST_KIND = 12;
+
+   /**
+    * Always a kind that has a body: 0 to LAST_KIND without 8. The constructor rejects the rest.
     */
    public final int kind;
    public final Object first;
@@ -48,7 +54,17 @@
       this(kind, first, second);
    }
 
+   /**
+    * Main constructor. The types of first and second are not checked here, only on invocation.
+    *
+    * @throws IllegalArgumentException if no body belongs to kind
+    */
    public ComposeLambda(int kind, Object first, Object second) {
+      // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+      // kind and not into a later composition.
+      if (kind < 0 || kind == 8 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("No composable body for kind " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -144,7 +160,7 @@
          }
          // case 8 (compose-runtime ComposerImplKt's private deactivateCurrentGroup$lambda$0: lifecycle callbacks
          // deactivated, remember observers and recompose scopes removed and forgotten or released) is removed:
-         // no file makes a ComposeLambda with kind 8; it takes the default.
+         // no file makes a ComposeLambda with kind 8, and the constructor rejects it.
          case 9: {
             WhispererState.Content content = (WhispererState.Content) this.first;
             Function1 onAction = (Function1) this.second;
@@ -166,6 +182,7 @@
             ListViews.Items(items, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             return Unit.INSTANCE;
          }
+         // Only LAST_KIND gets here, since the constructor lets no other value without a case pass.
          default: {
             ShoppingListWhispererFragment fragment = (ShoppingListWhispererFragment) this.first;
             State state = (State) this.second;
